Video course cards treat a text field holding only spaces as if it had content. An expert whose nickname is just whitespace appears with no visible name even when a real name is available. A blank title or school description still shows an empty tag, and the first expert card keeps its tag even when there is no title at all. A blank card name also wipes the nicknames of the courses nested in that card. Blank text should count as missing on every card: use the real name, hide the tag, and leave course nicknames alone.

The adapter decides whether a field is present with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A field containing one or more spaces passes as real text. That single misjudgement shows up in the name choice, the tag visibility and, in a slightly different form, the nickname copied into nested courses.

The name choice is the most visible case. Both expert branches start from `darlingNickName` and move to `name` only when the nickname is empty. Take a nickname of two spaces and a name of "Teacher A". `isEmpty` returns false for the two spaces, so `tv_name` receives two spaces and the card looks nameless. With a blank check, the nickname is rejected and `tv_name` receives "Teacher A".

The same value then travels further. `expertName` takes `name`, and the loop over the nested courses writes it into each `videoCourseBean?.nickName` whenever it is not null. So the two spaces also replace the nickname that each course already had. An empty string does the same damage. If the nickname and the name are both "", `expertName` is "", the null test lets it through, and a course whose nickname was "Teacher B" ends up with "". Under the new condition `expertName` must also be non-blank, so that course keeps "Teacher B".

The guard belongs in the loop and not in each branch that assigns `expertName`. The simple school card assigns `schoolName` to it directly, so a blank school name causes the same loss there. One condition at the point of writing covers the expert cards and the school card together. I write it as `expertName != null && expertName.isNotBlank()` because the explicit null test keeps the smart cast to a non-null `String` for the assignment, whatever nullability `nickName` declares.

The tags have two faults. The normal expert card and the normal organisation card make `tv_expert_tag` visible and then hide it if the text is empty, so a title or `describeInfo` of one space leaves an empty tag on screen. The title card only sets the text and never touches the visibility, so even a null title leaves the tag in place. Since `setGone` with true shows the view and with false hides it, passing `!tag.isNullOrBlank()` expresses the whole rule in one call.

I put that call in a small private function shared by the three branches, and the name fallback in another shared by the two expert branches. Swapping the test inline at each `isEmpty` call would also work, but the fallback is already written twice and the tag rule would then appear three times. The title card missing its tag check is exactly the kind of drift that separate copies allow. `isNullOrBlank` comes from the Kotlin standard library, so `TextUtils` has no remaining use here and its import goes too.

Recycling matters for the tag. A holder that last displayed an expert without a title has its tag hidden, and the next item may have a title. The present code handles this on the normal cards by showing the view before possibly hiding it. The new function sets the visibility in both directions on every bind, so it keeps that property, and the title card gains it along with the hiding.

I deliberately do not trim anything. A nickname such as " Teacher A " still counts as text and is displayed as it arrives, because the aim is only to recognise values with nothing readable in them. If both the nickname and the name are blank, the function returns the real name field unchanged, so the card still shows nothing useful, and the nested courses are spared. Inventing a placeholder label would be a product decision beyond this fix.

Several screens build this adapter from a list of `VideoCourseExpertMultiEntity`, and the constructor and item types they depend on are unaffected. What they will notice is the corrected name, the hidden tags and the preserved course nicknames. The title card uses its own layout, so it still has to be checked on a device that hiding `tv_expert_tag` there does not disturb its neighbours. The organisation card already hides the same view id, which suggests the risk is small.

A test should bind an expert with a whitespace nickname and a real name, and expect the real name on the card and in its courses. It should bind cards with null, empty and whitespace tag text and expect the tag gone on all three card types that have one, then rebind the same holder with real text and expect it visible. Finally, a card with a blank name and a course nicknamed "Teacher B" should leave that nickname intact, while a card with a proper name should still overwrite it.

@@ -2,14 +2,13 @@
  * Renders a mixed list of expert and organisation cards in one of three layouts chosen by item
  * type, and each card may hold a nested list of video courses. convert casts every item to
  * VideoCourseExpertMultiEntity and fills the name, tag, avatar and badge according to its type. It
- * also records a display name, which is then written into every nested course's nickName before a
+ * also records a display name, written into every nested course's nickName unless blank, before a
  * new VideoCourseAdapter is attached to the card's inner RecyclerView. Avatar taps open a homepage
  * through Jump2Homepage. The school card's button opens SchoolVideoCompleteListActiviry using an
  * id and name stored as view tags.
  */
 package com.prirodex.xuetang.main.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,14 +47,12 @@
         // 专家
         item as VideoCourseExpertMultiEntity
         if (item.itemType == EXPERT_TITLE) {
-            // The nickname is preferred, falling back to name when it is null or empty.
-            var name = item.videoCourseExpertData?.darlingNickName
-            if (TextUtils.isEmpty(name)) {
-                name = item.videoCourseExpertData?.name
-            }
+            val name = expertDisplayName(item.videoCourseExpertData?.darlingNickName,
+                    item.videoCourseExpertData?.name)
             helper.setText(R.id.tv_name, name)
 
             helper.setText(R.id.tv_expert_tag, item.videoCourseExpertData?.title)
+            showTagIfNotBlank(helper, item.videoCourseExpertData?.title)
             helper.setText(R.id.tv_desc, item.videoCourseExpertData?.briefIntroduction)
             GlideUtils.loadImage(mContext, item.videoCourseExpertData?.headImage, helper.getView(R.id.iv_img))
             expertName = name
@@ -63,10 +60,8 @@
             helper.getView<LinearLayout>(R.id.ll_avatar).setOnClickListener { v ->
                 Jump2Homepage.toHomepage(v.context, item.videoCourseExpertData?.userId.toString(),item.videoCourseExpertData?.roleType.toString(),item.videoCourseExpertData?.roleTypeDefault.toString())
             }
-            var name = item.videoCourseExpertData?.darlingNickName
-            if (TextUtils.isEmpty(name)) {
-                name = item.videoCourseExpertData?.name
-            }
+            val name = expertDisplayName(item.videoCourseExpertData?.darlingNickName,
+                    item.videoCourseExpertData?.name)
             helper.setText(R.id.tv_name, name)
             helper.setText(R.id.tv_expert_tag, item.videoCourseExpertData?.title)
             GlideUtils.loadImage(mContext, item.videoCourseExpertData?.headImage, helper.getView(R.id.iv_img), R.mipmap.default_avatar)
@@ -74,12 +69,7 @@
             // expert rows always show the teacher badge.
             helper.setGone(R.id.iv_auth, true)
             helper.setImageResource(R.id.iv_auth, R.drawable.icon_teacher_authed)
-            // The tag is made visible first and hidden only when the title is empty. Every bind
-            // therefore resets the visibility a recycled view kept from its previous item.
-            helper.setGone(R.id.tv_expert_tag, true)
-            if (TextUtils.isEmpty(item.videoCourseExpertData?.title)) {
-                helper.setGone(R.id.tv_expert_tag, false)
-            }
+            showTagIfNotBlank(helper, item.videoCourseExpertData?.title)
             expertName = name
         } else if (item?.itemType == ORG_NORMAL) {
             helper.setText(R.id.tv_name, item.videoCourseExpertData?.schoolName)
@@ -107,10 +97,7 @@
             } else {
                 helper.setImageResource(R.id.iv_auth, R.drawable.icon_org_authed)
             }
-            helper.setGone(R.id.tv_expert_tag, true)
-            if (TextUtils.isEmpty(item.videoCourseExpertData?.describeInfo)) {
-                helper.setGone(R.id.tv_expert_tag, false)
-            }
+            showTagIfNotBlank(helper, item.videoCourseExpertData?.describeInfo)
         } else if (item?.itemType == ORG_SIMPLE) {
             helper.setText(R.id.tv_name, item.videoCourseExpertData?.schoolName)
             // The id goes in the default tag and the name under R.id.school_name, so the click
@@ -123,13 +110,14 @@
             expertName = item.videoCourseExpertData?.schoolName
         }
 
-        // The nested list is built only when the card has courses, and each course's nickName is
-        // overwritten with this card's display name.
+        // The nested list is built only when the card has courses. Each course's nickName is
+        // overwritten with this card's display name, but a missing or blank display name leaves
+        // the nickName as it is.
         if (item.courseMultiList != null && item.courseMultiList!!.size > 0) {
             var list = item.courseMultiList
             var size = list!!.size
             for (i in 0 until size) {
-                if (expertName != null) {
+                if (expertName != null && expertName.isNotBlank()) {
                     list.get(i).videoCourseBean?.nickName = expertName
                 }
             }
@@ -147,6 +135,22 @@
     }
 
     /**
+     * The nickname is preferred, falling back to name when it is null, empty or only whitespace.
+     */
+    private fun expertDisplayName(nickName: String?, name: String?): String? {
+        return if (nickName.isNullOrBlank()) name else nickName
+    }
+
+    /**
+     * Shows the tag only when it has readable text. The visibility is set both ways on every
+     * bind, which resets what a recycled view kept from its previous item.
+     */
+    private fun showTagIfNotBlank(helper: BaseViewHolder, tag: CharSequence?) {
+        // setGone(id, true) shows the view and false hides it.
+        helper.setGone(R.id.tv_expert_tag, !tag.isNullOrBlank())
+    }
+
+    /**
      * These are the itemType values the entities must carry. They map to layouts in init and to
      * branches in convert.
      */
